A task records when it started and when it ended, but it offers no way to ask how long it ran, or how long it has been waiting if it has not ended yet. Anyone who wants that, for a report, a mail or a check on stuck tasks, has to subtract the two dates by hand. They also have to cope with a missing end date and with a start date set by the caller that may come after the end. The entity should answer these questions itself, in any time unit. It must not add any column to the stored table.

The entity keeps two timestamps, startDate and endDate, both mapped with TemporalType.TIMESTAMP. startDate is filled by onPersist when the caller leaves it null. endDate stays null until the manager closes the task, which it does with setEndDate(new Date()) followed by setting the status to EXECUTED. Nothing on the bean turns those two values into an amount of time. A caller that wants the run time has to call getEndDate().getTime() minus getStartDate().getTime() itself. It also has to remember that either date can be null.

That repeated subtraction is the gap. The manager probably already does date arithmetic of its own, since it seeds a Calendar from getStartDate() to compute a term. Mail templates are built from a TaskBean with a start date and a description, and they are the kind of place that would want to print how long a task has been pending. Putting the calculation on the entity gives one definition of "duration" that every caller shares. That definition includes what happens when a date is missing.

The constraint that shapes everything is the access type. @Id sits on getId(), so the provider maps every JavaBean getter as a column. A plain getDurationMillis() would make the provider expect a DURATIONMILLIS column, or try to create one. That is a change to the stored format, and I must not make it. Every new no-argument getter therefore carries @Transient, which needs the javax.persistence.Transient import. The methods that take arguments are not bean properties, so the provider ignores them. I leave them unannotated and say so in the comments of getDuration and getElapsedMillis, so that nobody adds a column by copying the pattern onto a no-argument getter later.

I considered adding a persisted duration field filled in when the task ends. I rejected it. It would duplicate what the two dates already say, it would need a schema change, and it could drift from the dates when a caller sets endDate directly. Deriving the value on read keeps the table as it is and can never disagree with the stored timestamps.

The feature has two readings, and I want both. The first is the finished run time, from startDate to endDate. It makes sense only when both dates exist, so getDurationMillis() returns null when either one is null. I return a Long rather than a long so that "not finished" cannot be mistaken for "took zero milliseconds". The second reading is elapsed time, which is what someone watching a pending task needs. It runs from startDate to endDate when the task has ended, and otherwise to a reference instant the caller passes in. getElapsedMillis(Date reference) does that.

I take the reference as a parameter instead of calling new Date() inside. A method that reads the clock would make the result differ from call to call, and it would make a test depend on timing. With the parameter, a caller that wants "now" passes new Date(), and a test passes a fixed instant. When the task has ended the reference is ignored. When it has not ended and the reference is null, there is nothing to measure to, so the result is null.

Both readings also come in a form that takes a TimeUnit. java.util.concurrent.TimeUnit is in the standard library and already expresses conversion from milliseconds, so getDuration(TimeUnit) and getElapsed(TimeUnit, Date) call unit.convert on the millisecond value. TimeUnit.convert truncates toward zero. A run of two and a half minutes therefore reports 2 in MINUTES, and I state that in the comment so nobody expects rounding. A null unit is a programming error, and unit.convert on null throws NullPointerException, which I document rather than hide.

Because onPersist keeps a start date set by the caller, a row can hold a startDate later than its endDate. A raw subtraction would then give a negative duration, which no report can use. I clamp to zero in one private helper, millisBetween, which both readings share. The helper does not start with "get", so the provider never looks at it. The clamp applies to elapsed time too: a pending task whose start date lies after the reference instant has waited zero milliseconds, not a negative amount.

A small boolean fits with these: isFinished(), true once endDate is set. It states the same condition getDurationMillis() tests, and gives callers a readable way to ask before they format a duration. Under property access an is-getter returning boolean is also a property, so it needs @Transient like the others. I base it on endDate rather than on status. That is the field the duration depends on, and it means the two methods cannot contradict each other. A task whose status has changed while endDate is still null counts as not finished for both of them.

Take an example. A task starts at 10:00:00.000 and ends at 10:02:30.000. Today the only answer is the caller's own subtraction. With the new methods, getDurationMillis() gives 150000, getDuration(TimeUnit.SECONDS) gives 150, getDuration(TimeUnit.MINUTES) gives 2, and isFinished() is true. getElapsedMillis(anyReference) also gives 150000, because the end date takes precedence.

A second example is a pending task that started at 10:00:00.000 with no end date, checked with a reference of 10:05:00.000. getDurationMillis() gives null and isFinished() is false. getElapsedMillis(reference) gives 300000, and getElapsed(TimeUnit.MINUTES, reference) gives 5. If the start date had been set by the caller to 10:06:00.000, getElapsedMillis(reference) would give 0.

Everything callers use today keeps working. No field is added, so serialization and the setters are untouched. No existing getter changes, and toString stays as it is, so log lines read the same. TaskManagerBean's construction and its status and date updates go on exactly as before. The table mapping gains nothing because every new property is transient. I also update the comments that would otherwise mislead. The class Javadoc now says the derived durations are not columns. The endDate field gets a note that null means not yet finished. The onPersist comment notes that durations count from the date it fills in.

A test should pin several things down. It needs null from getDurationMillis() when either date is missing, and the exact millisecond value when both are set. It needs zero, not a negative number, when startDate is after endDate. It needs getElapsedMillis to ignore the reference once endDate is set, and to return null for a pending task given a null reference. It needs truncation in getDuration with MINUTES for 150000 milliseconds. A schema-level check also matters: the persisted entity should still have the same columns, which shows that @Transient is on every no-argument getter.

Several edge cases remain. A task that is persisted and then read back has a startDate from onPersist, so only endDate can be missing for such rows. Unsaved beans, like the ones mail tests build, may lack both dates. The methods return null there instead of throwing, and that lets template code print a placeholder.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,10 +24,14 @@
 import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Tarefa persistida pelo TaskManagerBean (unidade "tasks"). A prioridade é gravada
  * pela ordem (HIGH < NORMAL < LOW), pois as consultas usam "task.priority <= :priority".
+ * <p>
+ * As durações (tempo de execução e tempo decorrido) são derivadas de startDate e endDate na
+ * leitura e não são colunas: todo getter sem parâmetros que as expõe é marcado com @Transient.
  */
 @Entity
 public class TaskBean implements Task, Serializable {
@@ -45,6 +50,9 @@
 	 */
 	private TaskStatus status = TaskStatus.PENDDING;
 	private Date startDate;
+	/**
+	 * Null while the task has not finished; the durations below depend on it.
+	 */
 	private Date endDate;
 	private String startReason;
 	private String userSaram;
@@ -132,6 +140,82 @@
 	}
 
 	/**
+	 * True once endDate is set. Derived from endDate and not persisted.
+	 */
+	@Transient
+	public boolean isFinished() {
+		return endDate != null;
+	}
+
+	/**
+	 * Run time from startDate to endDate in milliseconds, or null while either date is missing.
+	 * A startDate later than endDate yields 0 instead of a negative value. Not persisted.
+	 */
+	@Transient
+	public Long getDurationMillis() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return Long.valueOf(millisBetween(startDate, endDate));
+	}
+
+	/**
+	 * Run time converted to the given unit, truncated toward zero as TimeUnit.convert does, or
+	 * null while either date is missing. Takes a parameter, so it is not a mapped property.
+	 *
+	 * @param unit the unit of the result; must not be null
+	 */
+	public Long getDuration(TimeUnit unit) {
+		Long millis = getDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Time elapsed since startDate in milliseconds: up to endDate when the task has finished,
+	 * otherwise up to the given reference instant. Returns null when startDate is missing, or when
+	 * the task has not finished and reference is null. Never negative. Takes a parameter, so it
+	 * is not a mapped property.
+	 *
+	 * @param reference the instant to measure to while the task has not finished, usually now
+	 */
+	public Long getElapsedMillis(Date reference) {
+		if (startDate == null) {
+			return null;
+		}
+		Date until = endDate != null ? endDate : reference;
+		if (until == null) {
+			return null;
+		}
+		return Long.valueOf(millisBetween(startDate, until));
+	}
+
+	/**
+	 * Elapsed time converted to the given unit, truncated toward zero; see
+	 * {@link #getElapsedMillis(Date)} for when it is null.
+	 *
+	 * @param unit the unit of the result; must not be null
+	 * @param reference the instant to measure to while the task has not finished
+	 */
+	public Long getElapsed(TimeUnit unit, Date reference) {
+		Long millis = getElapsedMillis(reference);
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Milliseconds from one date to another, clamped at zero so that a start date set by the
+	 * caller after the end never gives a negative duration.
+	 */
+	private static long millisBetween(Date from, Date to) {
+		return Math.max(0L, to.getTime() - from.getTime());
+	}
+
+	/**
 	 * Widens the reason column to 4000 characters, beyond the provider default for strings.
 	 */
 	@Column(length = 4000)
@@ -162,7 +246,8 @@
 
 	/**
 	 * Runs before the first insert only, not on later updates; it fills startDate with the current
-	 * time only when the caller left it null, so a date set by the caller is kept.
+	 * time only when the caller left it null, so a date set by the caller is kept. Durations and
+	 * elapsed times are counted from this value.
 	 */
 	@PrePersist
 	protected void onPersist() {
